RouteNavData repeats the same "is there a route with points" check in half a dozen methods, each written slightly differently (`size() == 0` in some, `size() < 1` in others). getStartDistance and getEndDistance duplicate the same route-point-to-poi distance code. The cumulative-distance loop in setRoute has two branches that do nearly the same thing, and a few other spots are needlessly roundabout. I want the class simplified so this logic exists in one place each. Every public method must keep returning exactly what it returns today, including the zero and null results for missing data.

The class answers most of its questions from two sources: the held `route` with its `points` list, and the `accumulatedDistances` table that `setRoute` builds from those points. Six methods begin by asking whether a route exists and whether its point list is present and non-empty. `setRoute` writes it as `size() != 0`, `getRoutePoint` folds it into a longer condition with the index bounds, `getStartDistance` and `getEndDistance` write `size() < 1`, and `getStartPoint` and `getEndPoint` write `size() == 0`. For a list size these all mean the same thing. But a reader has to check each spelling to be sure, and any later change to what counts as "has points" would have to be made six times.

I want one private predicate that returns true when `route` is non-null, `points` is non-null and `points` is not empty. Every one of those guards can then call it. `route.points` is an `ArrayList<GeoPoint>`, since that is what `getRoutePoints` returns, so `isEmpty()` is available and reads better than comparing the size with zero. I keep the predicate private because callers already have `hasNavigableRoute` and `getRoutePoints`, and this helper exists only to simplify the class's own code.

The second duplication is in `getStartDistance` and `getEndDistance`. After their guards, both take one end of the point list and a poi (`route.from` or `route.to`). Each returns 0 if the poi, its point or the route point is null, and otherwise returns the truncated straight-line distance from the route point to the poi's point. The only differences are which end and which poi. I can give that tail a helper that takes the route point and the poi. `route.to` is a `Poi`, as `getDestination` shows, and `route.from` is probably the same type, since both are reached through `.point` in the same way. The argument order to `TransformUtil.distanceBetweenPoints` stays as it is now: route point first, poi point second.

One thing has to stay in the two public methods: the guard itself. Once no points exist, `getStartPoint` and `getEndPoint` already return null, and the helper would then return 0. That alone is not enough, because when `route` is null, evaluating `this.route.from` to pass it in would throw. So both methods become "if the route has points, return the helper's distance, otherwise 0". For a null route, a null point list or an empty list the result stays 0 as today. For a route whose `from` is null, or whose `from.point` is null, the helper's null check yields 0, also as today.

The loop in `setRoute` is the third target. Right now it has three branches. A null point stores 0. The first non-null point stores 0 and becomes `prePoint`. Every later non-null point adds its distance to the running sum, stores the sum and becomes `prePoint`. Both non-null branches end by assigning `prePoint`. Both zero stores are redundant, because a new `float[]` is already all zeros. And while `prePoint` is still null the running sum is also still 0, so storing the sum for the first non-null point gives the same 0 the separate branch gives.

That lets me write the body as: skip a null point (its entry keeps the default 0); add the distance from `prePoint` only when `prePoint` exists; store the running sum; move `prePoint` forward. I also take the point list into a local once instead of going through `this.route.points` on every iteration. The distance is still added as a float, as the old local `float distance` did, so rounding of the sum does not change.

Take points A, null, B, with A to B measured as 100. The present loop stores 0 for A through the "no previous point" branch, 0 for the null slot, and then 100 for B, because the distance is measured from A. The new loop stores the sum 0 for A, skips the null slot, which stays 0, and stores 0 plus 100 for B. Both give 0, 0, 100. For the comment's own example A, B, C with 100 and 50, both give 0, 100, 150. A leading null, as in null, A, B, also matches: the first slot stays 0, A gets the still-zero sum, and B gets the A to B distance. I update the loop comment so it says the null entries keep the array default rather than being written as 0.

`getRemainingDistance` has the comparison `point_index >= this.accumulatedDistances.length + -1`. That is simply `length - 1`, and the odd spelling makes a reader stop to check for a trick. I write it plainly. The bound is the same, so with a three-entry table index 2 still returns 0 and index 1 still returns total minus entry 1.

In `getRouteSegmentInfos`, `info.extra` is set to 0 twice for each segment. It is set once right after `segmentCount`, and again just before the detour block, which may then overwrite it with the first detour's `poiType`. Nothing reads `info.extra` between the two assignments; the `sequenceNo`, `routeName`, distance, time and light-count assignments in between do not touch it. So the first one is dead, and I drop it. The later assignment and the comment about detours stay, and that comment is still true: without a detour, `nextRoadName` stays empty and `extra` stays 0.

I am deliberately leaving `getInstance()` alone in `getRoutePoint`, `isPointOnRoute`, `getRouteSegmentInfos` and `getAllRouteSteps`. Replacing it with `this` looks like a simplification, but it is not neutral. `reset` drops the singleton, and code that keeps an old reference, as the guidance trackers probably do with their `navData` field, would then read the old object's cleared fields instead of the current singleton's route. That is a behaviour question, not a cleanup, and it does not belong in a refactor.

For the same reason `getRoutePoint` keeps its odd shape. Its guard checks bounds on `this.route`, and its read goes through the singleton. The only change there is that the first three clauses of the guard become the shared predicate; the two index clauses stay exactly as they are.

`getStartPoint` and `getEndPoint` swap their inline conditions for the predicate and otherwise return the first and last element as before. I considered building `getFullDistance` or the progress methods on top of the new helpers too. Those methods already delegate cleanly or have no such guard, and `getTimeProgress`'s lack of a zero-distance check would be a behaviour change to fix, so they stay as they are.

Nothing visible to callers changes. `getTotalDistance`, which the trackers use for `leftDistance`, is unaffected and reads the same table. `getEndDistance`, which the walking presenter adds to the total, returns the same value. `getDistanceToNextEvent` indexes the same entries.

A test should pin down the table for a route with a leading null point, a middle null point and ordinary points, and compare entry by entry with the sums expected from measured distances. Further cases: `getStartDistance` and `getEndDistance` return 0 for a null route, for an empty point list, for a null `from`/`to` and for a poi without a point, and return the truncated distance otherwise. `getRemainingDistance` returns 0 at the last index and total minus entry just before it. A segment info built without detours has `extra` 0, and one built with a detour carries that detour's `poiType`.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Whether a route is held and it has at least one point. The point accessors and the start and
+     * end distances return their empty value when this is false.
+     */
+    private boolean hasRoutePoints() {
+        return this.route != null && this.route.points != null && !this.route.points.isEmpty();
+    }
+
+    /**
      * 返回一条路线
      *
      * @return 该路线
@@ -86,29 +94,27 @@
         // The table is cleared first, so a null or empty route leaves none, and getTotalDistance
         // then returns 0.
         this.accumulatedDistances = null;
-        if (this.route != null && this.route.points != null && this.route.points.size() != 0) {
-            this.accumulatedDistances = new float[this.route.points.size()];
+        if (hasRoutePoints()) {
+            ArrayList<GeoPoint> points = this.route.points;
+            this.accumulatedDistances = new float[points.size()];
             float disumm = 0;
             GeoPoint prePoint = null;
 
             // Entry i is the sum of distances between consecutive non-null points up to i. Null
-            // points get 0 and are skipped, so the next distance is measured from the last
-            // non-null point. Example: points A, B, C with A-B 100 and B-C 50 give 0, 100, 150.
-            for (int i = 0; i < this.route.points.size(); i++) {
-                GeoPoint curPoint = this.route.points.get(i);
-                if (curPoint != null) {
-                    if (prePoint != null) {
-                        float distance = TransformUtil.distanceBetweenPoints(prePoint, curPoint);
-                        disumm += distance;
-                        this.accumulatedDistances[i] = disumm;
-                        prePoint = curPoint;
-                    } else {
-                        this.accumulatedDistances[i] = 0;
-                        prePoint = curPoint;
-                    }
-                } else {
-                    this.accumulatedDistances[i] = 0;
+            // points keep the array's default of 0 and are skipped, so the next distance is
+            // measured from the last non-null point. Example: points A, B, C with A-B 100 and B-C 50
+            // give 0, 100, 150.
+            for (int i = 0; i < points.size(); i++) {
+                GeoPoint curPoint = points.get(i);
+                if (curPoint == null) {
+                    continue;
                 }
+                if (prePoint != null) {
+                    disumm += TransformUtil.distanceBetweenPoints(prePoint, curPoint);
+                }
+                // Until the first non-null point the sum is still 0, so that point gets 0.
+                this.accumulatedDistances[i] = disumm;
+                prePoint = curPoint;
             }
         }
 
@@ -145,8 +151,7 @@
      * @return 点
      */
     public GeoPoint getRoutePoint(int index) {
-        if (this.route == null || this.route.points == null || this.route.points.size() == 0
-                || index < 0 || index >= this.route.points.size()) {
+        if (!hasRoutePoints() || index < 0 || index >= this.route.points.size()) {
             return null;
         }
         ArrayList<GeoPoint> routeNavData = getInstance().getRoutePoints();
@@ -190,7 +195,7 @@
         if (this.accumulatedDistances == null || point_index <= 0) {
             return getTotalDistance();
         }
-        return point_index >= this.accumulatedDistances.length + -1 ? 0
+        return point_index >= this.accumulatedDistances.length - 1 ? 0
                 : (int) (getTotalDistance() - this.accumulatedDistances[point_index]);
     }
 
@@ -200,12 +205,7 @@
      * @return 距离
      */
     public int getStartDistance() {
-        if (this.route == null || this.route.points == null || this.route.points.size() < 1) {
-            return 0;
-        }
-        GeoPoint startPoint = getStartPoint();
-        return (this.route.from == null || this.route.from.point == null || startPoint == null) ? 0
-                : (int) TransformUtil.distanceBetweenPoints(startPoint, this.route.from.point);
+        return hasRoutePoints() ? distanceToPoi(getStartPoint(), this.route.from) : 0;
     }
 
     /**
@@ -214,12 +214,16 @@
      * @return 路线终点到最近道路的距离
      */
     public int getEndDistance() {
-        if (this.route == null || this.route.points == null || this.route.points.size() < 1) {
-            return 0;
-        }
-        GeoPoint endPoint = getEndPoint();
-        return (this.route.to == null || this.route.to.point == null || endPoint == null) ? 0
-                : (int) TransformUtil.distanceBetweenPoints(endPoint, this.route.to.point);
+        return hasRoutePoints() ? distanceToPoi(getEndPoint(), this.route.to) : 0;
+    }
+
+    /**
+     * Straight-line distance from a route point to a poi, truncated to int. A null route point, a
+     * null poi or a poi without a point gives 0.
+     */
+    private int distanceToPoi(GeoPoint routePoint, Poi poi) {
+        return (poi == null || poi.point == null || routePoint == null) ? 0
+                : (int) TransformUtil.distanceBetweenPoints(routePoint, poi.point);
     }
 
     /**
@@ -394,10 +398,7 @@
      * @return 起点
      */
     public GeoPoint getStartPoint() {
-        if (this.route == null || this.route.points == null || this.route.points.size() == 0) {
-            return null;
-        }
-        return this.route.points.get(0);
+        return hasRoutePoints() ? this.route.points.get(0) : null;
     }
 
     /**
@@ -406,8 +407,7 @@
      * @return 终点
      */
     public GeoPoint getEndPoint() {
-        return (this.route == null || this.route.points == null || this.route.points.size() == 0) ? null
-                : this.route.points.get(this.route.points.size() - 1);
+        return hasRoutePoints() ? this.route.points.get(this.route.points.size() - 1) : null;
     }
 
     /**
@@ -486,7 +486,6 @@
             info.cameraCount = 0;
             info.version = navSeg.intersection;
             info.segmentCount = i;
-            info.extra = 0;
             if (i < segCount - 1) {
                 // sequenceNo comes from the following segment's getVersion(); the final segment
                 // uses the number of route points instead.
